The anydata union builds its recursive members twice: once for the member list and again for the original member list. That leaves two separate anydata[] objects, two table<map<anydata>> objects and four map<anydata> objects. The table's constraint is never the map member itself. Code that needs anydata[], map<anydata> or table<map<anydata>> has to build yet another copy around the union.

The union should own exactly one object of each of these types. Both member lists should hold those same objects. Callers should be able to get them from the union, fully initialized, instead of rebuilding them.

Today get() takes the global type lock and then allocates two ten-slot arrays. It fills each one by calling createMembers$anydata0. Slots 0 to 6 are shared predefined types, so the two arrays match there. Slots 7, 8 and 9 are new objects on every call. The comment in get() says so directly: the two arrays differ only at 7, 8 and 9.

Inside createMembers$anydata0, slot 9 also wraps its own new BMapType(t, false) instead of reusing slot 8. Across the two calls that comes to two arrays, two tables and four maps. Each of them says the same thing about t.

I see two weaknesses here. First, the union holds several objects for what is one recursive type. Anything that compares members by identity, or walks from the table's constraint back to the map member, finds unrelated objects. Second, other code that needs anydata[] or map<anydata> cannot get it from this class. It has to write new BArrayType(anydata.get()) and produce one more copy.

The fix has three parts. First, createMembers$anydata0 builds the map member once, stores it at slot 8, and passes that same object to the BTableType at slot 9. Second, get() calls it only once. The original member list becomes a clone of that array, taken before either setter sees it. The clone is taken first so the two lists never share an array object, in case a setter keeps or changes the array it is given. Third, the three composite members go into private static fields: arrayMember, mapMember and tableMember. Three public accessors, arrayType(), mapType() and tableType(), call get() and return them.

I prefer this to two other options the code suggests. One would keep calling createMembers$anydata0 twice and compare afterwards. Another would have the accessors build fresh wrappers on every call. Both keep the duplication that is the actual problem. Reading the members back out of t's member list would also work. But the casts would then sit in every caller, and the result would depend on how the union stores and reorders its list. The fields are set from the very array that is handed to setMemberTypes, so they are the same objects by construction.

The fields need care with ordering. I assign them right after createMembers$anydata0 returns and before setMemberTypes, loadTypeAnnotations and the volatile write of initialized = true. A thread that takes the fast path in get() reads the volatile initialized after that write. So it also sees the three fields without them being volatile.

The reentrant path is the one edge case. A thread that already holds the lock while initializing is true gets t back early. If code running inside loadTypeAnnotations asks for mapType(), the fields are already set, so it gets the real object. Only a call made from inside createMembers$anydata0 itself would see null. That method only constructs BArrayType, BMapType and BTableType around t, and those probably do not call back into this class. I note this limit in the doc comments rather than guard against it.

Here is an example. Under the present lines, once get() has run, t's member list at index 8 and its original member list at index 8 are two distinct BMapType objects. The table at index 9 of each list holds a third and a fourth map. Under the new lines, mapType() returns one BMapType. That same object sits at index 8 of both lists and is the constraint of the table at index 9. Likewise, arrayType() returns the single object found at index 7 of both lists.

Checks done through the union should still give what they give today. checkIsType on a string, or on a nested anydata value, still sees the same member kinds in the same order. get() still returns t, and the referred type of the anydata reference is still t. The comment in get() describes the two lists as differing, so I rewrite it, along with the header comment and the doc comment on createMembers$anydata0, to match the new behaviour.

A test should pin down several things. arrayType(), mapType() and tableType() each return the same object on repeated calls. Each is the same object as the member at its index in both of t's lists, which are probably exposed as lists by the union. The table's constraint is the map member itself. Finally, calling an accessor before anything else initializes the union just as get() does.

@@ -2,7 +2,9 @@
  * Builds the recursive union of nil, boolean, int, float, decimal, string, xml, arrays, maps and
  * tables once per JVM, under the runtime's global type lock. t can be used by identity from class
  * load, but its members stay empty until get() runs. The composite members are built from t
- * itself, so the union is complete only after get() has set both lists.
+ * itself, so the union is complete only after get() has set both lists. Those members are built
+ * once: both lists hold the same anydata[], map<anydata> and table<map<anydata>> objects, and
+ * arrayType(), mapType() and tableType() hand them out after running get().
  */
 package ballerina.lang_0046annotations._0.types.union_types;
 
@@ -27,6 +29,12 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
 
+    // The recursive members of t, taken from the very array get() stores as t's members. They are
+    // written before initialized turns true, so the fast path in get() publishes them too.
+    private static BArrayType arrayMember;
+    private static BMapType mapMember;
+    private static BTableType tableMember;
+
     private anydata() {}
 
     public static BUnionType get() {
@@ -42,13 +50,15 @@
                 if (!initialized) {
                     initializing = true;
                     // Ten slots: indexes 0 to 6 take shared predefined types and 7 to 9 are new
-                    // objects wrapping t. So this array and originalMembers differ only at 7, 8
-                    // and 9.
+                    // objects wrapping t. They are built once; originalMembers is a copy of this
+                    // array, so both lists hold the very same member objects.
                     Type[] memberTypes = new Type[10];
                     createMembers$anydata0(memberTypes);
+                    arrayMember = (BArrayType) memberTypes[7];
+                    mapMember = (BMapType) memberTypes[8];
+                    tableMember = (BTableType) memberTypes[9];
+                    Type[] originalMembers = memberTypes.clone();
                     t.setMemberTypes(memberTypes);
-                    Type[] originalMembers = new Type[10];
-                    createMembers$anydata0(originalMembers);
                     t.setOriginalMemberTypes(originalMembers);
                     // Annotations are loaded before initialized turns true, so a thread taking the
                     // fast path never sees the type without them.
@@ -64,8 +74,34 @@
     }
 
     /**
-     * The members and the original members list the same types; the recursive ones refer to t,
-     * which get() hands back while it is still initializing.
+     * Returns anydata[], the member at index 7 of both of t's member lists. Like get(), it may
+     * only be called after createMembers$anydata0 has returned on an initializing thread.
+     */
+    public static BArrayType arrayType() {
+        get();
+        return arrayMember;
+    }
+
+    /**
+     * Returns map<anydata>, the member at index 8 of both of t's member lists and the constraint
+     * of the table member.
+     */
+    public static BMapType mapType() {
+        get();
+        return mapMember;
+    }
+
+    /**
+     * Returns table<map<anydata>>, the member at index 9 of both of t's member lists.
+     */
+    public static BTableType tableType() {
+        get();
+        return tableMember;
+    }
+
+    /**
+     * Fills the ten member slots; the recursive ones refer to t, which get() hands back while it
+     * is still initializing. The table member is constrained by the map member at index 8 itself.
      */
     static void createMembers$anydata0(Type[] types) {
         types[0] = PredefinedTypes.TYPE_NULL;
@@ -76,7 +112,8 @@
         types[5] = PredefinedTypes.TYPE_STRING;
         types[6] = PredefinedTypes.TYPE_XML;
         types[7] = new BArrayType(t);
-        types[8] = new BMapType(t, false);
-        types[9] = new BTableType(new BMapType(t, false));
+        BMapType mapOfAnydata = new BMapType(t, false);
+        types[8] = mapOfAnydata;
+        types[9] = new BTableType(mapOfAnydata);
     }
 }
